A drag that has started cannot be abandoned. If the user presses Escape, the pointer leaves the board, or the game rejects the drop, the piece stays wherever the pointer left it, sitting at the top z-order. The only way back is to move it to the original square and finish the drag as a real drop. That marks the piece as just moved and runs the capture check. We need a real cancel that puts the piece back where the drag began, with its earlier stacking and fixed state, and triggers nothing. Callers should also be able to ask whether a drag is in progress.

Today a drag on an Actor has three steps. startDrag calls setFixed(false), sets zorder to MAXZORDER and re-sorts the manager's list. dragMoveTo writes x and y directly. stopDrag sets justMoved to true, settles zorder just above the highest other actor overlapping its bounding box, re-sorts, and calls theGame.detector.detectCollisions(this). Nothing in that sequence records where the actor was, or what its z-order and fixed flag were, before the drag began. Once startDrag has run, that state is gone.

So a drag has no clean way out. The nearest thing is resetDrag(x, y), and it has two weaknesses. First, the caller must already know the starting coordinates, because the actor has forgotten them. Second, it goes through moveTo and then stopDrag. That clears theGame.promoting, sets justMoved, recomputes zorder from overlaps instead of restoring the old value, and runs the collision detector. ChessPiece overrides hit to destroy the target, so sending an aborted drag through the detector is the wrong tool. It treats "never mind" as a move.

The fix is to have startDrag remember the state it is about to overwrite, and to add a cancel operation that restores it. I store dragStartX, dragStartY, dragStartZorder and dragStartFixed, plus a dragging flag, as protected fields beside the other per-actor state. Subclasses like ChessPiece can then read them. I also add a public isDragging query. Input handling can use it to decide whether an Escape key or a pointer leaving the board should cancel anything.

I record the state only when dragging is false. Without that guard, a second startDrag before the drag ends would store the current zorder, which is MAXZORDER by then, and cancelling would leave the piece stuck on top. With the guard, repeated startDrag calls just re-apply setFixed(false) and MAXZORDER, and the remembered origin stays the true one.

stopDrag clears dragging right after it sets justMoved, so a finished drag can no longer be cancelled. resetDrag goes through stopDrag, so it ends the drag too, and its observable behaviour does not change. ChessPiece's stopDrag(int, int) calls super.stopDrag(), so the flag is cleared on that path as well. Nothing in dragMoveTo or stopDrag changes in what it computes or returns.

The cancel operation does nothing unless a drag is in progress, which makes a stray Escape harmless. Otherwise it clears dragging and assigns x and y straight from the remembered values, the same way dragMoveTo does. It restores zorder and calls setFixed with the remembered flag, then re-sorts the manager so the list reflects the restored z-order. I deliberately do not call moveTo. moveTo clears theGame.promoting, and a cancelled drag should leave the game's state exactly as it was. I also do not touch justMoved, and I do not call the detector. The whole point is that a cancelled drag neither captures nor counts as a move.

I considered the alternative of giving resetDrag a flag to skip the detector. That still leaves the caller to supply coordinates the actor should own. It would also still recompute zorder by overlap and still clear promoting through moveTo, so the two operations would stay tangled. A separate method that undoes exactly what startDrag did is simpler to reason about and leaves resetDrag alone for the callers that rely on it.

Here is an example. An actor sits at (100, 150) with zorder 3 and fixed true. startDrag makes its zorder 1000 and fixed false, and dragMoveTo(220, 90) carries it away. Today the only recovery is resetDrag(100, 150). That sets zorder to 0 and then to one above the highest other actor overlapping its box, so if that is an actor at zorder 3 the result is 4, or 0 if none overlaps. It also sets justMoved to true, runs collision detection and clears promoting. With the change, cancelling puts it at (100, 150) with zorder 3 and fixed true. justMoved, promoting and the other actors are untouched. A second cancel does nothing, because dragging is already false.

Another case: startDrag at (40, 40) with zorder 0, then startDrag again, then cancel. The actor returns to (40, 40) with zorder 0, not 1000, because of the guard. If stopDrag runs instead, cancelling afterwards does nothing, and the actor keeps its dropped position and settled z-order.

I also update the class comment, which describes a drag as always ending in stopDrag, to say that it may instead be cancelled. Tests should pin down these points. Cancel restores position, zorder and the fixed flag. It never calls the detector and never sets justMoved. It is a no-op without an active drag and after stopDrag or resetDrag. A doubled startDrag still cancels back to the original zorder. isDragging is true only between startDrag and the end of the drag.

@@ -4,7 +4,8 @@
  * then the shared movement and boundary handlers. A drag runs startDrag, then dragMoveTo, then
  * stopDrag: the actor is raised to the top z-order while dragged and then settled just above
  * whatever it overlaps. After that the manager's list is re-sorted and the Game's collision
- * detector runs.
+ * detector runs. A drag may instead be abandoned with cancelDrag, which puts the actor back where
+ * the drag began, with the z-order and fixed state it had then, and runs no collision check.
  */
 package com.sun.mep.bench.Chess;
 
@@ -31,6 +32,12 @@
     protected boolean draggable = true;
     protected boolean fixed = true;
     public boolean justMoved = false;
+    // True between startDrag and stopDrag or cancelDrag.
+    protected boolean dragging = false;
+    // State recorded by startDrag so that cancelDrag can undo the drag.
+    protected int dragStartX, dragStartY;
+    protected int dragStartZorder;
+    protected boolean dragStartFixed;
 
     /**
      * Registration comes last so that the bounding box and handlers exist before the ActorManager
@@ -131,6 +138,14 @@
     }
 
     public void startDrag() {
+        // Record the origin only once, so a repeated startDrag does not remember MAXZORDER.
+        if (!dragging) {
+            dragStartX = x;
+            dragStartY = y;
+            dragStartZorder = zorder;
+            dragStartFixed = fixed;
+            dragging = true;
+        }
         setFixed(false);
         // MAXZORDER puts the dragged actor at the end of the ascending sort.
         zorder = MAXZORDER;
@@ -139,6 +154,7 @@
 
     public void stopDrag() {
         justMoved = true;
+        dragging = false;
 
         zorder = 0;
         Vector v = theGame.actorManager.
@@ -166,6 +182,28 @@
         stopDrag();
     }
 
+    /**
+     * Abandons a drag begun with startDrag. The actor goes back to where it stood when the drag
+     * began and gets its old z-order and fixed state back. Unlike resetDrag, this does not set
+     * justMoved, clear the Game's promoting flag or run the collision detector, so nothing is
+     * hit. Does nothing if no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        this.x = dragStartX;
+        this.y = dragStartY;
+        zorder = dragStartZorder;
+        setFixed(dragStartFixed);
+        theGame.actorManager.sortByZOrder();
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void dragMoveTo(int x, int y) {
         this.x = x;
         this.y = y;
